The appearance test cuts its transcript into stretches with bare `indexOf`/`substring` calls. If one command echo is missing, for example because a step failed or a command was renamed, the test dies with a string index exception that says nothing about the session. The same happens with a null pointer when the screenshot was never written. The last stretch also depends on a magic `+ 10` offset.

Every missing echo or missing image should fail with a message that shows the transcript or the file path. The return to the main screen should also be checked more tightly, so that both backs are confirmed.

The test runs one scripted session and then slices the printed transcript into stretches between command echoes. Each slice is made inline. For the size stretch it is `screen.substring(screen.indexOf("> tap @apariencia_tamanyo"), screen.indexOf("> type"))`. The dark stretch and the main stretch are built the same way, and the article check ends with `screen.substring(screen.indexOf("> tap Iberenergía"))`. None of these indices is checked.

When an echo is absent, `indexOf` returns -1. That throws a `StringIndexOutOfBoundsException`, in the open-ended case too. The `assertTrue(screen, ...)` calls were written to print the whole transcript on failure. They never get that chance when the slice itself blows up.

Take a session where the seek bar command is echoed differently, so "> type" never appears. Today `size` is `substring(k, -1)` for some positive k, and the failure is a bare index error with begin and end numbers. After the change, the same run fails with an assertion that names the missing "> type" echo, gives the position the search started from, and dumps the transcript.

The main stretch has a second awkwardness. It searches for "> back" from `screen.indexOf("> shot") + 10`. The 10 is a guess at "somewhere past the shot echo". It also throws away the index the dark stretch already found. The dark stretch ends at the first "> back" after "> shot", and the main stretch starts at that same echo, so the two boundaries should be one value.

I want a small helper, `echo(screen, command, fromIndex)`. It finds an echo at or after a position, asserts that the echo is there with the transcript in the message, and returns its index. I prefer this to a helper that returns the stretch directly. The stretches share boundaries: the back after the shot ends one stretch and starts the next, and the article tap ends one and starts the open-ended last one. Working with indices lets each boundary be found once and reused, so `shotAt`, `backAt` and `articleAt` become named values instead of repeated nested `indexOf` calls.

The later searches now start at the previous boundary rather than at 0. That does not change which echo is found in this script. The only "> type" comes after the size tap. "> shot target/shots/appearance-dark.png" contains no "> back", so searching from `shotAt` finds the same back as searching from `shotAt + 10`. The article tap occurs once, after both backs.

The main stretch's comment says it covers both backs and must reach the main screen. So far only the second half is asserted. I am adding a count of "> back" echoes inside `main`, which must be exactly 2. With the current script `main` runs from the first back after the shot up to the article tap, so the split on "> back" yields three pieces and the count is 2. If a back were dropped or the tap came early, the count would differ and the transcript would be the message.

The image check has the same blind spot as the slicing. If the shot command did not write the file, `ImageIO.read(shot)` either throws or returns null, and `getWidth()` then throws a null pointer with no context. I am asserting that `shot.isFile()` holds and that the decoded image is not null, each with the path as the message. This needs a new static import of `assertNotNull`.

Nothing is loosened. Every existing `contains` check, the pixel threshold and the text-size modifier assertion keep their exact conditions. The comments on the dark and main stretches still describe what those stretches cover, so they stay as they are. I am adding one comment for the back count and one for the file checks.

@@ -8,6 +8,7 @@
 package com.ue.projects.expansion.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ue.projects.framework.uecoreeditorial.holders.DetailCellViews;
@@ -43,13 +44,19 @@
                 "shot " + shot.getPath(), "back", "back", "tap Iberenergía eleva");
         // From the size screen's tap up to the first "> type" echo: what the size screen printed
         // before the bar moved.
-        String size = screen.substring(screen.indexOf("> tap @apariencia_tamanyo"), screen.indexOf("> type"));
+        int sizeAt = echo(screen, "> tap @apariencia_tamanyo", 0);
+        String size = screen.substring(sizeAt, echo(screen, "> type", sizeAt));
         assertTrue(screen, size.contains("@apariencia_cover_title MaterialTextView \"El Ibex 35 cierra la semana en máximos del año\""));
         // Ends at the first "> back" after the shot, so only what the dark-theme screen printed at
         // capture time is checked.
-        String dark = screen.substring(screen.indexOf("> shot"), screen.indexOf("> back", screen.indexOf("> shot")));
+        int shotAt = echo(screen, "> shot", 0);
+        int backAt = echo(screen, "> back", shotAt);
+        String dark = screen.substring(shotAt, backAt);
         assertTrue(screen, dark.contains("@toolbar_title_txt MaterialTextView \"Apariencia de pantalla\""));
+        // The shot command must have written a readable image; the path is the failure message.
+        assertTrue(shot.getPath(), shot.isFile());
         BufferedImage image = ImageIO.read(shot);
+        assertNotNull(shot.getPath(), image);
         // Samples the pixel halfway across and three quarters down, below the toolbar.
         int rgb = image.getRGB(image.getWidth() / 2, image.getHeight() * 3 / 4);
         // Red, green and blue must each be under 0x40 for the pixel to count as dark; the hex
@@ -57,12 +64,25 @@
         assertTrue(Integer.toHexString(rgb), ((rgb >> 16) & 0xff) < 0x40 && ((rgb >> 8) & 0xff) < 0x40 && (rgb & 0xff) < 0x40);
         // Runs from the first back after the shot up to the article tap, so it covers both backs
         // and must reach the main screen.
-        String main = screen.substring(screen.indexOf("> back", screen.indexOf("> shot") + 10), screen.indexOf("> tap Iberenergía"));
+        int articleAt = echo(screen, "> tap Iberenergía", backAt);
+        String main = screen.substring(backAt, articleAt);
+        // Both back echoes must fall inside this stretch, otherwise the article tap came too early.
+        assertEquals(screen, 2, main.split("> back", -1).length - 1);
         assertTrue(screen, main.contains("MaterialTextView \"Mis valores\""));
         // Everything printed after the article tap must name the detail activity in a "== class"
         // line.
-        assertTrue(screen, screen.substring(screen.indexOf("> tap Iberenergía")).contains("== com.ue.projects.expansion.activities.CMSDetailActivity"));
+        assertTrue(screen, screen.substring(articleAt).contains("== com.ue.projects.expansion.activities.CMSDetailActivity"));
         // bar 8 of 0..10, 5 the default: the article's texts 3 sp larger
         assertEquals(3, DetailCellViews.getTextSizeMod());
     }
+
+    /**
+     * Returns where the first echo of {@code command} at or after {@code fromIndex} starts. A
+     * missing echo fails with the whole transcript as the message instead of an index error.
+     */
+    private static int echo(String screen, String command, int fromIndex) {
+        int at = screen.indexOf(command, fromIndex);
+        assertTrue("no \"" + command + "\" echo after position " + fromIndex + " in:\n" + screen, at >= 0);
+        return at;
+    }
 }
